When a chat asks the reaction overlay to show before its reactions have arrived, the request is lost. The overlay turns visible with no picker in it, later reactions do not open one, and hiding does nothing. The picker should open at the requested point once reactions arrive, unless the overlay is hidden first. Until then, the overlay should not become visible.

`showReactions` sets `visibility = VISIBLE` before it looks at `view`, and only the `view?.let` block sets `isShowing` and calls `showAt`. If no picker exists yet, the overlay becomes visible, `isShowing` stays false and the touch point is forgotten. `hideReaction` then returns at its `!isShowing` check, so neither a caller nor a tap on the overlay can bring it back to hidden. Generated layout bindings hold this overlay, and reactions probably arrive asynchronously there, so a show request that comes first is a realistic order.

Take a request at x = 120, y = 640 with `ChatReactionAlignment.RIGHT` while no picker exists. Under the present lines the overlay is `VISIBLE` and empty. When a list with one reaction arrives, the picker is built and the click listener is set, but nothing calls `showAt`, and a tap runs `hideReaction(true, true)`, which returns early. Under the new lines the first call leaves visibility alone and stores the request. When the list arrives, `showReactions` runs again with 120, 640 and `RIGHT`, so the overlay becomes visible, `isShowing` becomes true and the picker is placed where the user pressed.

Simply moving the visibility change inside the `let` block would cure the stuck overlay, but the user's long press would still be lost. I therefore keep the request and replay it at the end of the picker setup, after `this.view` is assigned, so that it takes the normal show path. The stored event has to be a copy from `MotionEvent.obtain`, because a caller may recycle its own event as soon as `showReactions` returns. I recycle that copy when it has been replayed, replaced or dropped. `showAt` probably does not keep the event after it returns, but that is worth checking in `ChatReactionViewGroup`.

A waiting request must not outlive the wish to show. `hideReaction` therefore drops it in the branch where the picker is not showing, and its comment has to say so. The listener still hears nothing in that branch, since no picker was ever open. If two requests arrive before the reactions, the later one wins, because it reflects the most recent press. A request made while the picker is open is still ignored. `setAddVerticalOffset` has no effect before the picker exists, and I leave that as it is, so a delayed opening uses whatever offset the picker starts with.

A test should request a show without reactions and check that visibility is unchanged, then supply reactions and check that the picker opens at the requested coordinates and alignment, even if the original event was recycled in between. A second test should hide before the reactions arrive and check that nothing opens and `onOverlayDismissed` is not called. A third should make two early requests and expect the second position. The ordinary order, with reactions first, should still open the picker immediately.

@@ -89,8 +89,26 @@
 		this.view = view
 		// A tap on the overlay outside the picker hides it as cancelled and tells the listener so.
 		setOnClickListener { v: View? -> hideReaction(true, true) }
-	}
-
+
+		// A show request that came before the reactions can be served now.
+		pendingShow?.let { (event, alignment) ->
+			showReactions(event, alignment)
+			clearPendingShow()
+		}
+	}
+
+	/** The latest show request made before the picker exists. It owns its copy of the event. */
+	private var pendingShow: Pair<MotionEvent, ChatReactionAlignment>? = null
+
+	private fun clearPendingShow() {
+		pendingShow?.first?.recycle()
+		pendingShow = null
+	}
+
+	/**
+	 * Shows the picker at the event's position. If the reactions have not arrived yet, the overlay
+	 * stays as it is and the picker opens once they do, unless hideReaction is called first.
+	 */
 	fun showReactions(event: MotionEvent, alignment: ChatReactionAlignment) {
 		// Repeated show requests while the picker is up, such as a binding that re-emits, are
 		// ignored.
@@ -98,12 +116,18 @@
 			return
 		}
 
+		val picker = view
+		if (picker == null) {
+			// The caller may recycle its event after this call, so a copy is kept.
+			clearPendingShow()
+			pendingShow = Pair(MotionEvent.obtain(event), alignment)
+			return
+		}
+
 		visibility = VISIBLE
-		view?.let {
-			// isShowing becomes true only when a picker exists to show.
-			isShowing = true
-			it.showAt(event, alignment)
-		}
+		// isShowing becomes true only when a picker exists to show.
+		isShowing = true
+		picker.showAt(event, alignment)
 	}
 
 	fun setAddVerticalOffset(addVerticalOffset: Boolean) {
@@ -111,11 +135,12 @@
 	}
 
 	/**
-	 * Does nothing unless the picker is showing. With notifyListener false, as the binding adapter
-	 * passes, the listener is not told.
+	 * Unless the picker is showing, this only drops a show request that still waits for the
+	 * reactions. With notifyListener false, as the binding adapter passes, the listener is not told.
 	 */
 	fun hideReaction(notifyListener: Boolean, wasCancelled: Boolean = false) {
 		if (!isShowing) {
+			clearPendingShow()
 			return
 		}
 		view?.dismissReactions()
